The logger can only write plain info-level lines. When an ad load, a purchase or a remote-config fetch fails, callers have no way to hand over the exception itself. They can only paste its message into the text. That loses the stack trace and marks the failure as info. It can also drop the line altogether when the exception text contains a percent sign. Failures should be loggable at error level with the exception attached. This should work for a single tag, several tags or a class-prefixed message, under the same enable switch and tag prefix as today.

Right now every public entry point ends in the single-tag logmsg. That method drops empty tags and messages and returns early while sLoggingEnabled is false. It then capitalizes the text and runs it through String.format with the default locale, adds a trailing period and finally calls Log.i. The tag is the NORTARIX_QA_LOGS prefix plus the target tag, or the bare prefix when the target already is the prefix. There is no other level and no Throwable anywhere in the path, so the helper cannot report failures properly.

That gap pushes callers into a bad pattern. To mention an exception they have to build something like "load failed: " + e.getMessage() and pass it as the message. That string becomes the format pattern. An exception message that happens to contain a percent sign makes String.format throw. The catch block then leaves logMsg empty and the line is silently dropped, which is exactly the line someone debugging a failure wanted. Even when it works, the stack trace is gone and the entry sits at info level among routine messages, so filtering QA logs by level shows nothing.

What I want is an error-level counterpart to logmsg that takes the Throwable as its own argument, separate from the format pattern. I'll call it logerr so it cannot collide with the existing logmsg overloads. Those already mix String, String[] and Class first arguments with varargs, and adding more logmsg shapes with a Throwable in the middle would make overload resolution fragile. I want the same three shapes callers already use: one tag, an array of tags (AdMobNativeBanner-style code passes getLogTags()), and a Class plus tag that prefixes the simple name.

I don't want a second copy of the gating, formatting and tag-prefix logic. So the body of the single-tag logmsg moves into a private write method that takes an isError flag and an optional Throwable. logmsg becomes a one-line call with isError false and no throwable. The logerr variants call the same writer with isError true. Every rule stays in one place for both levels: empty tag or message returns, the cached flag gates, the format failure drops the line, the period is appended and the prefix is applied. I considered a general priority parameter covering warn and debug too. Nothing in the class asks for those yet, and a boolean keeps the writer simple.

The class-name prefixing currently lives inline in logmsg(Class, String[] ...). The class variant of logerr needs the same "Simple - Capitalized" text, so I pull that expression into a small private helper and use it from both. Its behaviour is unchanged, including passing the message through untouched when the class is null.

At the end of the writer I compute the final tag once, either the bare prefix or the prefix concatenated with the target. Then I pick the call. It is Log.i for ordinary messages and Log.e with the throwable when one is given. When logerr is called with a null throwable it uses the two-argument Log.e, so no empty stack-trace tail is appended. The comments at the top of the file and on the class still say everything funnels into logmsg and goes to Log.i. Both become false, so I rewrite them to describe the private writer and the error path.

Two examples. Take logmsg(ADMOB, "banner ad opened") with logging enabled. Today that yields Log.i with tag IlyonQaLogs>>>>AdMobAds and text "Banner ad opened.", and afterwards it yields exactly the same. Now take logerr(ADMOB, e, "load failed for %s", "banner") with e an IllegalStateException. That gives Log.e under IlyonQaLogs>>>>AdMobAds with "Load failed for banner." and e's stack trace. Before, the closest option was logmsg(ADMOB, "load failed: " + e.getMessage()). With a message such as "fill rate 100%", the format call would have thrown and nothing would have been written.

Edge cases follow the existing rules on purpose. An empty message is still dropped even when a throwable is present, because the writer returns before formatting. I keep that rule rather than inventing a fallback text built from the exception. That text would itself go through String.format and reintroduce the percent-sign problem. With logging disabled nothing is written at either level. The flag check still reads the cached sLoggingEnabled, not isLoggingEnabled, so the same "load it first" requirement applies. The array variant writes one error line per tag, matching how the info variant fans out.

Callers keep compiling and behaving the same. The public logmsg signatures are untouched, capitalize and the tag constants are unchanged, and info output keeps its tag and text. The tests that read ShadowLog by the prefixed tag and count APPSFLYER lines should see identical entries. Nothing outside this file has to change. Adopting logerr at the failure sites is a separate, gradual step.

A test should pin down the new path. Calling logerr with the flag enabled produces exactly one entry under the prefixed tag, with type Log.ERROR, the formatted and period-terminated text and the same Throwable instance. The class variant prefixes the simple name and a dash. The array variant produces one entry per tag. A null throwable still logs at error level without a throwable. With the flag off nothing appears. logmsg entries still arrive as Log.INFO, and the bare NORTARIX_QA_LOGS tag is still not doubled.

@@ -1,6 +1,7 @@
 /*
- * Every logging overload funnels into the single-tag logmsg. The class variant prefixes the
- * class's simple name, and the array variant fans the message out once per tag. The final method
+ * Every logging overload funnels into one private writer. The class variant prefixes the
+ * class's simple name, and the array variant fans the message out once per tag. The logerr
+ * variants carry an optional Throwable and write at error level with its stack trace. The writer
  * gates on the cached sLoggingEnabled flag, then formats the message, adds a period and writes it.
  * The flag is persisted under KEY_LOGGING through SharedPreferncesManager, and it must be loaded
  * by isLoggingEnabled or set by setJavaLogFlagEnable before any output can appear.
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Static logging helper. Output goes to Log.i at info level, only while logging is enabled, under
- * tags prefixed with NORTARIX_QA_LOGS.
+ * Static logging helper. logmsg output goes to Log.i at info level and logerr output goes to Log.e
+ * with the throwable's stack trace, only while logging is enabled, under tags prefixed with
+ * NORTARIX_QA_LOGS.
  */
 public class Logger {
 
@@ -167,6 +169,30 @@
     }
 
     /**
+     * Error-level counterpart of logmsg. The throwable is kept apart from the format pattern, so
+     * its text never breaks formatting, and its stack trace is written after the message. A null
+     * throwable still logs at error level, without a trace.
+     */
+    public static void logerr(String targetTag, Throwable tr, String msg, Object... formatArgs) {
+        write(true, targetTag, tr, msg, formatArgs);
+    }
+
+    /**
+     * Writes one error line per tag, like the array variant of logmsg.
+     */
+    public static void logerr(String[] allTagsTargeted, Throwable tr, String msg, Object... formatArgs) {
+        for (String tag : allTagsTargeted)
+            write(true, tag, tr, msg, formatArgs);
+    }
+
+    /**
+     * Prefixes the class's simple name, like the class variant of logmsg, and writes at error level.
+     */
+    public static void logerr(Class cls, String targetTag, Throwable tr, String msg, Object... formatArgs) {
+        write(true, targetTag, tr, withClassName(cls, msg), formatArgs);
+    }
+
+    /**
      * Passes no format arguments, yet the text still goes through String.format, so a stray
      * percent sign can make formatting fail and the message is lost.
      */
@@ -184,11 +210,17 @@
         logmsg(NORTARIX_QA_LOGS,"setJavaLogFlagEnable  = " + enable);
     }
 
+    /**
+     * With a class, the text becomes its simple name, a dash and the capitalized message, e.g.
+     * AdLoader with loaded %d gives AdLoader - Loaded %d; with a null class the message passes on
+     * as is.
+     */
+    private static String withClassName(Class cls, String msg) {
+        return cls != null ? cls.getSimpleName().concat(" - ").concat(capitalize(msg)) : msg;
+    }
+
     public static void logmsg(Class cls, String[] targetTags, String msg, Object... formatArgs) {
-        // With a class, the text becomes its simple name, a dash and the capitalized message, e.g.
-        // AdLoader with loaded %d gives AdLoader - Loaded %d; with a null class the message passes
-        // on as is.
-        logmsg(targetTags, cls != null ? cls.getSimpleName().concat(" - ").concat(capitalize(msg)) : msg, formatArgs);
+        logmsg(targetTags, withClassName(cls, msg), formatArgs);
     }
 
     public static void logmsg(String[] allTagsTargeted, String msg, Object... formatArgs) {
@@ -199,6 +231,14 @@
     }
 
     public static void logmsg(String targetTag, String msg, Object... formatArgs) {
+        write(false, targetTag, null, msg, formatArgs);
+    }
+
+    /**
+     * Shared writer for both levels: info for logmsg, error for logerr, with the throwable's stack
+     * trace when one is given.
+     */
+    private static void write(boolean isError, String targetTag, Throwable tr, String msg, Object... formatArgs) {
         if (TextUtils.isEmpty(targetTag)) {
             return;
         }
@@ -227,9 +267,12 @@
         if (!logMsg.endsWith(".")) logMsg = logMsg.concat(".");
         // Other tags are appended to the prefix, e.g. "AdsModule" becomes NORTARIX_QA_LOGS +
         // "AdsModule". The prefix tag itself is not doubled.
-        if (!targetTag.equals(NORTARIX_QA_LOGS)) {
-            Log.i(NORTARIX_QA_LOGS.concat(targetTag), logMsg);
-        } else Log.i(NORTARIX_QA_LOGS, logMsg);
+        String logTag = targetTag.equals(NORTARIX_QA_LOGS) ? NORTARIX_QA_LOGS : NORTARIX_QA_LOGS.concat(targetTag);
+        if (!isError) {
+            Log.i(logTag, logMsg);
+        } else if (tr != null) {
+            Log.e(logTag, logMsg, tr);
+        } else Log.e(logTag, logMsg);
 
     }
 }
